When a customer pays by bank transfer, the customer display shows the account number as one unbroken run of digits. That is hard to read across a counter and easy to mistype into a banking app. Show all-digit account numbers in short, evenly spaced groups that stay together on one line wherever they fit. Account values containing anything other than digits should appear exactly as they do today.

In its transfer branch, bind copies snapshot.transferAccountNumber straight into transferAccountView. Whatever string the snapshot carries is what the customer reads, so an account of "0123456789" appears as those ten digits with no break. The customer has to copy that number by hand into another device, and a long run of digits makes it easy to lose the place, skip a digit or repeat one. The bank line just above already gets display treatment through its "Settlement Bank" fallback, but the number itself gets none.

I want the grouping to happen here rather than in the snapshot. The spaces are purely a matter of presentation, and transferAccountNumber is probably more useful to other code as a plain value. A small private helper called from bind keeps the snapshot untouched and leaves the signature of bind alone. CustomerDisplayController, which pushes snapshots through bind and binds the last one again, therefore needs no change. Letter spacing on the view would be another option, but it widens every gap equally and gives the eye no groups to hold on to.

Groups of four digits are short enough to remember while typing. Cutting strictly every four leaves an awkward tail when the length is one more than a multiple of four: "123456789" would become "1234 5678 9", and a lone final digit is easy to overlook. The helper therefore joins a single leftover digit to the group before it, which gives "1234 56789". With the new code "0123456789" reads as "0123 4567 89", because a tail of two digits stays a group of its own. A number of four digits or fewer forms one group and looks the same as before.

The separator matters too. An ordinary space is a place where a TextView may wrap, so on a narrow display the number could split over two lines at a gap. I use the no-break space U+00A0, which looks the same but offers no such break point. Only strings made up entirely of the characters 0 to 9 are regrouped. A value such as "AB-123", or one that already contains spaces, comes back unchanged, since its punctuation may be deliberate and a second layer of spacing would only confuse it. I compare against the range '0'..'9' rather than use isDigit, which also accepts digits from other scripts.

A test should bind a snapshot and check the account text for a ten-digit number, a nine-digit number, a four-digit number and a value with a dash. The expected strings for the ten-digit and nine-digit numbers must contain U+00A0, because a comparison with an ordinary space would fail. It is also worth checking that removing the separators gives back the original digits in the same order, since a dropped or moved digit would be far worse than poor spacing.

@@ -145,6 +145,23 @@
         setContentView(rootLayout)
     }
 
+    /**
+     * Splits an all-digit account number into groups that are easier to copy by hand, so
+     * "0123456789" reads as "0123 4567 89". Anything else is returned unchanged, because its own
+     * spacing or punctuation may be deliberate.
+     */
+    private fun groupAccountNumber(account: String): String {
+        if (!account.all { it in '0'..'9' }) return account
+        val groups = account.chunked(ACCOUNT_GROUP_SIZE).toMutableList()
+        // A single digit left at the end is easy to overlook, so it joins the group before it:
+        // "123456789" reads as "1234 56789".
+        if (groups.size > 1 && groups.last().length == 1) {
+            val loneDigit = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + loneDigit
+        }
+        return groups.joinToString(ACCOUNT_GROUP_SEPARATOR)
+    }
+
     fun bind(snapshot: CustomerDisplaySnapshot) {
         // Returns without doing anything if bind runs before onCreate, so a snapshot pushed early
         // is dropped rather than crashing.
@@ -192,7 +209,15 @@
             // Falls back to the fixed label when no bank name is given, so the card never shows an
             // empty bank line.
             transferBankView.text = snapshot.transferBankName ?: "Settlement Bank"
-            transferAccountView.text = snapshot.transferAccountNumber
-        }
+            transferAccountView.text = groupAccountNumber(account)
+        }
+    }
+
+    private companion object {
+        /** Number of digits in each displayed group of an account number. */
+        const val ACCOUNT_GROUP_SIZE = 4
+
+        /** A no-break space, so that the number does not wrap between two groups. */
+        const val ACCOUNT_GROUP_SEPARATOR = "\u00A0"
     }
 }
